The change-password screen accepts a new password identical to the old one. It shows the progress dialog and sends the request anyway, for a change that changes nothing. Confirming should stop with a clear message when the new password matches the current one, before anything is sent.

Pressing the confirm button runs a chain of checks in the click listener. Each of the old, new and confirm fields must pass initetphone with a minimum of 6 characters, and then equails must report that new and confirm match. Only after all of that does request run. Nothing compares the new password with the old one. With old "abcdef", new "abcdef" and confirm "abcdef", every check returns 1. The dialog appears and the post goes out, either to do nothing or to come back with a server error the user did not need to wait for.

The obvious place for the missing rule is the innermost branch of the chain, right after equails succeeds and before request is called. That keeps the "first failing check stops everything" behaviour. I could write a separate Integer-returning helper like equails. But that means a new method far from the chain, and the rule is a single comparison. So I put it inline, with an if/else that toasts on a match and otherwise logs and calls request exactly as now. Because the code runs inside the anonymous OnClickListener, the toast needs ResetPasswordActivity.this rather than this.

The comparison uses the untrimmed texts, the same way equails and initetphone read them, so " abcdef" and "abcdef" count as different. It is also case-sensitive, so old "abcdef" with new "ABCDEF" still goes through. If old is "abcdef" and new and confirm are both "abcdeg", the result is the same as today: the Log.i line runs and request posts. When old, new and confirm are all "abcdef", the new code toasts "新密码不能与原密码相同" and stops. No dialog is created and nothing is posted. processMessage is untouched and still relies on request having created the dialog, which holds because request is the only path to a 3010 reply.

The header comment says confirming runs four checks, so I update it to five and add the final rule. A test should open the screen from settings, fill all three fields with the same six-character text, and press confirm. It should then assert that the toast appears and that no request or progress dialog follows. A second case should check that distinct, matching new and confirm passwords still trigger the request.

@@ -1,7 +1,8 @@
 /*
- * Changes the logged-in user's password. Confirming runs four checks in sequence and stops at the
+ * Changes the logged-in user's password. Confirming runs five checks in sequence and stops at the
  * first that fails: the old, new and confirm passwords must each be non-empty and at least 6
- * characters, and then new must equal confirm. Only then does request build the dialog and post
+ * characters, then new must equal confirm, and finally new must differ from old (compared
+ * untrimmed and case-sensitively). Only then does request build the dialog and post
  * the change with the session uid and sid from preferences, tagged 3010. processMessage handles
  * that reply and depends on request having created the dialog.
  */
@@ -148,8 +149,14 @@
 						if(check!=0){
 							check=equails();
 							if(check!=0){
-								Log.i("sssssssssssss",check+"");
-								request();
+								if(newpassword.getText().toString()
+										.equals(oldpassword.getText().toString())){
+									Toast.makeText(ResetPasswordActivity.this, "新密码不能与原密码相同",
+											Toast.LENGTH_LONG).show();
+								}else {
+									Log.i("sssssssssssss",check+"");
+									request();
+								}
 							}
 						}
 					}
